The HTTP request tests only check a two-parameter GET and POST, a 500 response and a closed port. Several everyday situations are not covered. There is no check that a single parameter is sent without a stray separator. Other failing statuses such as 404 or 503 are not tested. A response body larger than a trivial "ok" is never fetched, and several requests in flight at once are never run. The stub server can only answer "ok" with 200, or 500 for /fail, so these cases cannot even be written. The server should be able to answer them, and the tests should pin them down.

Today the in-process server has one behaviour. Every path answers with the two-byte body "ok". The status is 500 when the path equals "/fail" and 200 for anything else. This decision sits in a single expression inside the handler passed to createContext. The tests built on it cover three things: GET and POST with two parameters, the 500 case plus an unreachable port, and the no-network path through HttpUtils. Everything else HttpRequest does with a response is unexercised, because the server cannot produce anything else.

The gaps I see all come from the same place. The 500 case shows that a failing status reaches onError with the code as the message. Nothing shows this is true for a 4xx code, or for a failure on a POST that carries a body. If HttpRequest only special-cased 500, or only checked for codes of 500 and above, the suite would never notice. Today a request to "/status/404" gets status 200 and body "ok", so it would land in results as "true success ok". That is not a failure case at all.

Parameter joining is checked only with two parameters, which gives "a=1&b=%E4%B8%AD". A join loop that always appends '&' and strips the last one, or that puts '&' before every entry after a flag, can behave differently with one entry. A single-parameter case is cheap and pins it down. GET should record "GET only=1 " and POST should record "POST null only=1", following the format of the received log, where a GET has an empty body and a POST has a null query.

The response reading is only ever fed two bytes. A reader that does one read() into a buffer and stops would pass with "ok", and it would truncate anything larger. I want a body big enough to exceed typical read buffers: 64 KiB of the single character 'x', with no line breaks. That way a line-based reader cannot lose separators and make the comparison ambiguous. The expected result is exactly "true success " followed by the whole string.

Concurrency is the last gap. Every existing test runs one request, awaits it, then runs the next, so requests never overlap on DefaultThreadPool. A test that queues several requests before awaiting anything checks two things. Each one produces exactly one callback, and every callback still lands on the main looper. The "true" prefix in each stored result already encodes the thread check, so the existing convention carries over.

To make these cases possible, the server has to vary its answer by path. I considered adding more hard-coded paths like "/notfound" next to "/fail". That scales badly and hides the code being tested inside the server. I prefer a "/status/<code>" prefix whose code is parsed from the path, so a test states the status right in the URL. "/fail" keeps answering 500, so the existing error test and its "true error 500" expectation stay as they are. I move the status decision into a small static helper, statusFor, so the lambda stays readable. The comment above the old expression, which claims every path sends "ok", would become false, so it goes with it.

For the body, a map from path to body string is the simplest choice. A missing path answers "ok" through getOrDefault. Tests that never touch the map keep the exact two-byte response they get today. The handler runs on the server's dispatcher thread while the test thread writes the map, so I use a ConcurrentHashMap rather than a plain HashMap, which avoids any visibility doubt.

The URL building expression "http://127.0.0.1:" + port + path is already inline in run. The concurrency test needs it too, because it cannot go through run: run awaits after each request and would serialise them. I pull the expression into a url helper and use it in both places. run's behaviour does not change, since it still captures before, executes and awaits results.size() > before.

The concurrency test queues five GETs, each with a distinct parameter n=0 through n=4, then awaits at least five results. Completion order is up to the pool and the server, so I compare a sorted copy of received against "GET n=0 " through "GET n=4 ". Those strings sort in numeric order because the digits are single characters. The results are compared against five copies of "true success ok" with Collections.nCopies. That also fails if a request calls back twice before the assertion runs. received is written in the handler before the response is sent. So once a callback has fired, its request's entry is already in the list.

For the status test I run a GET to "/status/404" with null parameters and a POST to "/status/503" with one parameter. Under the current server both would come back as "true success ok". With the new server the expectations are "true error 404" and "true error 503". I also assert on received, "GET null " and "POST null a=1". This shows that a failing status does not stop the POST body from being sent, and that null parameters still mean a bare URL.

One edge case is the parse in statusFor. A path like "/status/abc" would throw NumberFormatException inside the handler. That would end the exchange without a response, and the client would see an I/O failure. No test uses such a path, and the helper's comment says it expects a code after the prefix, so I do not guard it. Another edge case is that a 2xx code other than 200, or a redirect, might be handled specially by HttpRequest. I do not know how it treats those, so I only test codes that are unambiguously failures.

The large body test also checks that results holds exactly one entry before comparing the string. A failure then reads as "wrong count" rather than as a 64 KiB diff, when a retry or duplicate callback is the real cause.

New imports are needed: Collections for singletonList, sort and nCopies, Map for the field type, and ConcurrentHashMap. Arrays is already imported and supplies Arrays.fill for the large body. The header comment of the class describes the server as answering "ok" with 200 or 500 for /fail. It now has to mention the status prefix and the per-path bodies.

The existing assertions all stay untouched. getSendsQueryAndPostSendsBody still expects the same two received lines and two results. errorStatusAndUnreachablePortReachOnError still expects "true error 500" first. The no-network test does not depend on the server at all. Only new checks are added, and none of the old ones gets weaker.

@@ -1,6 +1,7 @@
 /*
  * Tests HttpRequest against an in-process HttpServer on a random loopback port that records every
- * request. The server answers "ok" with status 200, or status 500 for /fail. Each result is stored
+ * request. The server answers status 500 for /fail, the given code for /status/<code> and 200
+ * otherwise, with the body a test put in bodies for that path, or "ok". Each result is stored
  * as "<ran on main looper> success|error <text>", so every assertion checks both the data and the
  * callback thread. run waits through StubServer.await until a new result appears. The last test
  * goes through HttpUtils with a real activity whose network is switched off.
@@ -29,7 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +50,8 @@
     /** method, raw query and body of each request the server got */
     private final List<String> received = new ArrayList<>();
     private final List<String> results = new ArrayList<>();
+    /** response body by path; a path missing here answers "ok" */
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
     private final RequestCallback callback = new RequestCallback() {
         public void onSuccess(String data) {
             results.add((Looper.myLooper() == Looper.getMainLooper()) + " success " + data);
@@ -64,9 +70,10 @@
             // with body a=1 gives "POST null a=1".
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = "ok".getBytes(StandardCharsets.UTF_8);
-            // Only the /fail path gets 500. Every path sends the two-byte body "ok".
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, body.length);
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = bodies.getOrDefault(path, "ok").getBytes(StandardCharsets.UTF_8);
+            // /fail gets 500 and /status/<code> gets that code; every other path gets 200.
+            exchange.sendResponseHeaders(statusFor(path), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -91,6 +98,30 @@
     }
 
     @Test
+    public void singleParameterHasNoSeparator() throws Exception {
+        // With one parameter there is nothing to join, so neither the query nor the body may
+        // carry a stray '&'.
+        List<RequestParameter> params = Collections.singletonList(new RequestParameter("only", "1"));
+        run("GET", "/ok", params);
+        run("POST", "/ok", params);
+        assertEquals(Arrays.asList("GET only=1 ", "POST null only=1"), received);
+        assertEquals(Arrays.asList("true success ok", "true success ok"), results);
+    }
+
+    @Test
+    public void largeBodyReachesOnSuccessWhole() throws Exception {
+        // 64 KiB without line breaks is larger than typical read buffers, so the body only
+        // arrives intact if the response is read to the end.
+        char[] chars = new char[64 * 1024];
+        Arrays.fill(chars, 'x');
+        String large = new String(chars);
+        bodies.put("/large", large);
+        run("GET", "/large", null);
+        assertEquals(1, results.size());
+        assertEquals("true success " + large, results.get(0));
+    }
+
+    @Test
     public void errorStatusAndUnreachablePortReachOnError() throws Exception {
         // Null parameters send the bare URL. The 500 status then reaches onError as "500".
         run("GET", "/fail", null);
@@ -107,6 +138,37 @@
         StubServer.await(() -> results.size() == 2);
         // Only the prefix is checked, because the exception text comes from the platform.
         assertTrue(results.get(1).startsWith("true error "));
+    }
+
+    @Test
+    public void otherErrorStatusesReachOnErrorWithTheirCode() throws Exception {
+        // Client and server errors alike must go to onError with the code as the text, even
+        // though the server still sends a body.
+        run("GET", "/status/404", null);
+        run("POST", "/status/503", Collections.singletonList(new RequestParameter("a", "1")));
+        assertEquals(Arrays.asList("true error 404", "true error 503"), results);
+        // The failing status does not keep the POST body from being sent.
+        assertEquals(Arrays.asList("GET null ", "POST null a=1"), received);
+    }
+
+    @Test
+    public void concurrentRequestsEachGetOneCallback() throws Exception {
+        // All requests are queued before any result is awaited, so they may overlap on the pool.
+        int count = 5;
+        for (int i = 0; i < count; i++) {
+            List<RequestParameter> params = Collections.singletonList(new RequestParameter("n", String.valueOf(i)));
+            DefaultThreadPool.getInstance().execute(new HttpRequest(model("GET", url("/ok")), params, callback));
+        }
+        StubServer.await(() -> results.size() >= count);
+        // Completion order is up to the pool, so the requests are compared as a sorted copy.
+        List<String> sorted = new ArrayList<>(received);
+        Collections.sort(sorted);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add("GET n=" + i + " ");
+        }
+        assertEquals(expected, sorted);
+        assertEquals(Collections.nCopies(count, "true success ok"), results);
     }
 
     @Test
@@ -131,7 +193,7 @@
     private void run(String netType, String path, List<RequestParameter> params) throws InterruptedException {
         // before captures the count, so await waits for exactly this request's callback.
         final int before = results.size();
-        DefaultThreadPool.getInstance().execute(new HttpRequest(model(netType, "http://127.0.0.1:" + server.getAddress().getPort() + path), params, callback));
+        DefaultThreadPool.getInstance().execute(new HttpRequest(model(netType, url(path)), params, callback));
         StubServer.await(() -> results.size() > before);
     }
 
@@ -145,4 +207,19 @@
         model.setUrl(url);
         return model;
     }
+
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** 500 for /fail, the code after /status/ for that prefix, 200 for any other path. */
+    private static int statusFor(String path) {
+        if (path.equals("/fail")) {
+            return 500;
+        }
+        if (path.startsWith("/status/")) {
+            return Integer.parseInt(path.substring("/status/".length()));
+        }
+        return 200;
+    }
 }
